A page in page mode is built from text, barcode and bitmap data, but each kind has its own append call that acts on the page buffer at once. A caller that wants to prepare a mixed page first, or put the same page on more than one station, has to keep its own ordered list and its own dispatch over the three kinds. Let callers put together mixed page content in order, each piece with its own printer setting, and append it to a page-mode buffer in one step. Existing implementers and callers must keep working unchanged.

BasePageMode describes page building as a set of immediate operations. appendPrintData takes a string, a printer setting and the printer properties, and the barcode and bitmap appends do the same with prebuilt structs. All three declare IllegalParameterException and PrinterCommandException. Nothing in these declarations stands for a piece of content that has been decided on but not yet handed to a buffer. The only way to express "this text, then this barcode, then this picture" is to make the three calls in that order against a live page-mode object.

That is awkward in two situations. One is a caller that wants to work out the whole layout before it touches a station's buffer. The other is a caller that wants the same layout on two stations. Both need a list whose elements are of three unrelated types, a setting stored next to each element, and a branch that picks the right append call. That code is not specific to any printer model, and the only knowledge it needs is which append call belongs to which kind of data. That knowledge sits in this interface, so the holder belongs here too.

The most direct approach would be a new method on the interface that takes a collection. I don't want that as an abstract method, because CommonPageModeManager implements BasePageMode and would stop compiling until it gained a body, as would any other implementer. A default method would avoid the break, but it needs a language level that I would have to confirm for the build first. A nested class avoids both problems. Member classes of an interface are implicitly public and static, implementers owe nothing for them, and the class can do all its work through the append methods that already exist.

So the plan is a nested class, PageContents, with one add method per kind and a single appendTo. Each add method wraps its arguments in a small private item that knows which append call it has to make. appendTo walks the items in the order they were added and lets each one make its call. I prefer this to a type code with a switch, since a switch would need casts back to String, BarCodeCommandStruct and PageModeImageStruct, plus a branch for an unknown code that could never be reached. Anonymous classes over final parameters keep to older Java syntax, which matters because nothing in this file settles the language level.

The setting and the properties get different treatment on purpose. A BasePrinterSetting belongs to a piece of content: a heading and a body line may need different ones, so it is captured when the piece is added. PrinterCommonProperties is passed with every append and probably reflects the device at that moment, so it is supplied only when the content is appended. That split also makes the content reusable, because the same object can be appended to one page mode with one properties object and to another with a different one. Nothing is consumed or cleared by appending.

Take the text "TOTAL" with setting A followed by a barcode struct with setting B. Under the present interface the caller calls appendPrintData("TOTAL", A, properties) and then appendBarcodeData(struct, B, properties) itself, and repeats both for a second station. With the new class it adds the two pieces once, and each appendTo issues exactly those two calls in that order on the page mode it is given. Content with nothing added issues no calls at all.

Failure needs a clear rule. Suppose three pieces are held and the second one throws PrinterCommandException. The exception leaves appendTo as it is, the third piece is never attempted, and the first has already been handed to the buffer. That matches what a caller making the three calls by hand gets today. I considered trying to undo the first piece, but the append calls offer no way to take back a single one, and clearing the whole area from inside the helper would also throw away data the caller had put there earlier. The comment on appendTo says that earlier pieces stay appended, so the caller can decide what to do.

Two limits are worth stating. The arguments are held by reference, so a setting or struct that is modified between adding and appending is used in its modified state; the class comment says this as well. I have no general way to copy a BasePrinterSetting here, and it still has to be checked whether an append ever alters the setting it receives, since that would matter to content that is appended twice. The other limit is locking. The manager's append methods are synchronized one by one, so another thread can still slip its own data in between two pieces, just as it can between separate calls now. Content is meant to be built and appended by one thread.

For existing code nothing moves. The method signatures stay as they are, so the printer services that call setCommandCreator, setEmphasis or setImageInstance on their page-mode object compile and behave as before. The file gains two java.util imports, and the comments near the append methods point readers to the new class and explain when the setting and the properties are taken.

A test can use a recording stand-in for BasePageMode. It should pin down that mixed pieces arrive in the order they were added, each through the right append call with its own setting and with the properties given to appendTo. It should also check that appending the same content to two page modes yields the same sequence on both, that empty content makes no calls, and that when the second of three pieces throws, the same exception reaches the caller with only the first piece recorded as accepted and the third never attempted.

@@ -4,9 +4,13 @@
  * capability and command creator. It also appends text, barcode and bitmap data and reads page
  * data back as bytes. setMode and clearPrintArea take the printer properties and can fail with
  * either IllegalParameterException or PrinterCommandException. Start and end settings and a
- * statistics struct are exposed through getters.
+ * statistics struct are exposed through getters. The nested PageContents class collects mixed
+ * text, barcode and bitmap data so that it can be appended to a page-mode buffer in one step.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.CommonPrinterService;
 import jp.co.calvanor.upos.core.v1_14_0001T1.pntr.barcode.BarCodeCommandStruct;
@@ -63,12 +67,13 @@
 	// データエリア・プリント用エリア設定
 	void clearPrintArea(PrinterCommonProperties oPrinterProperty) throws IllegalParameterException, PrinterCommandException;
 
-	// データ作成
+	// データ作成 (複数データの一括追加は PageContents を使用)
 	void appendPrintData(String strPrintData, BasePrinterSetting oPrinterSetting, PrinterCommonProperties oPrinterProperty)
 		throws IllegalParameterException, PrinterCommandException;
 	/**
 	 * Barcode and bitmap appends take prebuilt structs instead of a string, but they share the
-	 * setting and property arguments and both exceptions.
+	 * setting and property arguments and both exceptions. {@link PageContents} keeps the setting
+	 * with each piece of data and takes the property only when the data is appended.
 	 */
 	void appendBarcodeData(BarCodeCommandStruct oBarCodeCommand, BasePrinterSetting oPrinterSetting, PrinterCommonProperties oPrinterProperty)
 		throws IllegalParameterException, PrinterCommandException;
@@ -92,4 +97,73 @@
 
 	//印字濃度強調
 	void setEmphasis(int iEmphasis);
+
+	// ページ内容一括追加用クラス
+	/**
+	 * Holds text, barcode and bitmap data in the order it was added. The same contents can be
+	 * appended to several page-mode buffers. Data and settings are held by reference, so later
+	 * changes to them are seen when the contents are appended. Not safe for use by several threads.
+	 */
+	class PageContents
+	{
+		private interface Item
+		{
+			void appendTo(BasePageMode oPageMode, PrinterCommonProperties oPrinterProperty)
+				throws IllegalParameterException, PrinterCommandException;
+		}
+
+		private final List<Item> m_lstItem = new ArrayList<Item>();
+
+		// 文字列追加
+		public void addPrintData(final String strPrintData, final BasePrinterSetting oPrinterSetting)
+		{
+			m_lstItem.add(new Item()
+			{
+				public void appendTo(BasePageMode oPageMode, PrinterCommonProperties oPrinterProperty)
+					throws IllegalParameterException, PrinterCommandException
+				{
+					oPageMode.appendPrintData(strPrintData, oPrinterSetting, oPrinterProperty);
+				}
+			});
+		}
+
+		// バーコード追加
+		public void addBarcodeData(final BarCodeCommandStruct oBarCodeCommand, final BasePrinterSetting oPrinterSetting)
+		{
+			m_lstItem.add(new Item()
+			{
+				public void appendTo(BasePageMode oPageMode, PrinterCommonProperties oPrinterProperty)
+					throws IllegalParameterException, PrinterCommandException
+				{
+					oPageMode.appendBarcodeData(oBarCodeCommand, oPrinterSetting, oPrinterProperty);
+				}
+			});
+		}
+
+		// 画像追加
+		public void addBitmapData(final PageModeImageStruct oImageData, final BasePrinterSetting oPrinterSetting)
+		{
+			m_lstItem.add(new Item()
+			{
+				public void appendTo(BasePageMode oPageMode, PrinterCommonProperties oPrinterProperty)
+					throws IllegalParameterException, PrinterCommandException
+				{
+					oPageMode.appendBitmapData(oImageData, oPrinterSetting, oPrinterProperty);
+				}
+			});
+		}
+
+		/**
+		 * Appends everything in order. If one piece fails, its exception is passed on, the pieces
+		 * before it stay appended and the pieces after it are not attempted.
+		 */
+		public void appendTo(BasePageMode oPageMode, PrinterCommonProperties oPrinterProperty)
+			throws IllegalParameterException, PrinterCommandException
+		{
+			for (Item oItem : m_lstItem)
+			{
+				oItem.appendTo(oPageMode, oPrinterProperty);
+			}
+		}
+	}
 }
